On a still favourite, tapping an apply target or download before the HD image has arrived does nothing: no message, no wallpaper, no saved file. If either image load fails, those controls stay dead for as long as the screen is open. A tap made too early should be acknowledged and carried out once the image is there, with a chosen target and a download each honoured. If loading fails while something is waiting, the user should be told, and tapping again should try the load again. Live favourites should behave as they do now.

The apply and download actions on a still favourite both depend on finalBitmap, and that field is null until the second of two loads has succeeded. Today setWallpaper reads it with an elvis return and download reads it with a safe call, so a null simply ends the tap. The comment above the first of these admits it: no toast, and the dialog stays open. From the user's side the button looks broken, because the picture on screen may already be the compressed version, which looks finished.

The second half of the problem is worse, because it never heals. The HD load starts only inside the success callback of the compressed load, and both onImageLoadFailed overrides are empty. A compressed bitmap that comes back null is ignored too. In all of those cases finalBitmap stays null and nothing here starts another load, so every later tap is as silent as the first until the view is built again.

So I need two things: a memory of what the user asked for while the bitmap is missing, and a way to start the load again. The first answers the slow case, the second the failed one. A toast alone would explain the dead tap but still leave the user guessing when to try again, and disabling the buttons until the bitmap arrives would leave a failed load just as stuck as it is now.

For the memory I keep two separate slots rather than one general pending action. With one slot, a download followed by a tap on the lock screen target would lose the download. Here download is probably also reached after a rewarded ad, so losing it quietly would be a poor trade for the user. A target, on the other hand, is a choice among alternatives, so the latest one should replace the earlier one. That gives pendingTarget, holding the same function type that setWallpaper already takes, and pendingDownload, a plain Boolean.

A queue of lambdas would also keep both requests, but it would replay every impatient tap: three taps on download would save the picture three times. With a Boolean, those three taps save it once when the bitmap arrives. That seems to me what someone tapping repeatedly means.

Take a favourite whose HD image is still on its way, and a tap on the home target. Today finalBitmap is null, setWallpaper returns, and when a 2160 by 3840 bitmap lands a moment later it is only stored. With the new lines the tap leaves the home function in pendingTarget and shows a toast saying that the wallpaper is still loading. When that same bitmap lands, onWallpaperReady stores it and calls setWallpaper again with the remembered function, which now finds the bitmap and sets it. The existing success callback then shows its usual toast and hides the dialog.

Now take a favourite whose compressed load fails. Today a tap on download evaluates finalBitmap?.let on null and nothing happens, however often it is repeated. With the new lines isImageLoading is false after the failure, so the same tap sets pendingDownload to true, shows the toast and starts loadWallpaper again. If that attempt succeeds the image is saved without another tap; if it fails too, the user reads that the wallpaper failed to load and can try once more.

The retry runs the whole sequence, compressed image first, instead of going straight to the HD url. The present order exists already, and loadImage is handed the shimmer container as well as the spinner, so it probably manages both. Skipping it after a compressed failure could leave the placeholder in a state nobody clears. The cost is at most one small extra fetch. Whether the helper shows its spinner again on a second call still has to be checked, but the toast covers the user either way.

isImageLoading is there so that a tap during a running load does not start a second one beside it. It goes up before the helper is called, so even a callback that fires immediately would find it set and could lower it. Both endings lower it: a non-null HD bitmap through onWallpaperReady, and any failure or null bitmap at either stage through onWallpaperFailed.

A failed load with nothing waiting stays silent, as it is now. Someone who only wants to look at the compressed picture gains nothing from an error message about an HD version they never asked for. When a request was waiting, both slots are emptied along with the toast, so a later success does not change the wallpaper long after the user was told it had failed. The price is that a download dropped this way has to be requested again, which I accept because the message says so.

The loads also need to know which view they belong to. Now that a failure can show a toast and a success can set a wallpaper, a late callback from a view that is gone would do real harm, where before it mostly stored a bitmap. loadWallpaper therefore keeps the binding it started with, and each callback compares it with _binding before acting. An identity check is better than a null check, because the fragment can get a new view while the old load is still out, and that old load's failure must not cancel a request made against the new view.

On teardown I clear pendingTarget but leave pendingDownload alone. The apply dialog disappears with its view, and a wallpaper that changes by itself on return would be a surprise. A download is a harmless request that the user still wants, and if the same fragment instance builds a new view, its load will fulfil it. If the instance is destroyed for good, the flag goes with it. awaitWallpaper also stops when there is no binding, since a reward could arrive after the view has gone, and today that case with a null bitmap does nothing rather than throw.

Live favourites are not affected. Both setWallpaper and download return through setLiveWallpaper before they ever look at finalBitmap, and those checks stay first. When the bitmap is already there, both actions go straight on to the same calls as before, with the same arguments, so the common path does not change.

Tests should pin down a few things with a fake loader. A target tapped before the bitmap is set exactly once after it, and the second of two targets wins. A download and a target that are both waiting are both carried out, and repeated download taps save once. A failure with something waiting shows one message and empties both slots, while a failure with nothing waiting shows none. A tap after a failure starts one new load, and a tap during a load starts none. Finally, a callback arriving after onDestroyView must neither throw nor set anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourite wallpaper from its arguments and acts on it. A Live item plays its video in
  * a looping ExoPlayer. Any other item loads a compressed image and then the HD image, whose bitmap
- * is kept in finalBitmap for setting and saving. isLocked decides whether the options control
+ * is kept in finalBitmap for setting and saving; a set or save asked for earlier waits for it, and
+ * one asked for after a failed load starts the load again. isLocked decides whether the options control
  * opens the apply dialog or the premium sheet, and a rewarded ad unlocks the item for the life of
  * this fragment through isRewarded. Unfavouriting goes through the activity-scoped view model of
  * the item's category. onDestroyView releases the player and drops the binding.
@@ -58,9 +59,16 @@
     private lateinit var args: Bundle
     private lateinit var wallpaperManager: CustomWallpaperManager
     /**
-     * Stays null until the HD image loads; setWallpaper and download do nothing while it is null.
+     * Stays null until the HD image loads; while it is null, setWallpaper and download leave their
+     * request in pendingTarget and pendingDownload.
      */
     private var finalBitmap: Bitmap? = null
+    /** True from the start of loadWallpaper until the HD image has arrived or either load failed. */
+    private var isImageLoading = false
+    /** The target last chosen while the HD image was missing; a later choice replaces it. */
+    private var pendingTarget: ((Bitmap, (Boolean) -> Unit) -> Unit)? = null
+    /** Kept apart from pendingTarget, so choosing a target does not lose a waiting download. */
+    private var pendingDownload = false
     private var exoPlayer: ExoPlayer? = null
     /**
      * Held only in memory, so a new instance of this fragment starts with it false and the item
@@ -123,27 +131,7 @@
             binding.videoViewFav.player = exoPlayer
             binding.videoViewFav.visibility = View.VISIBLE
         } else {
-            ImageLoadingHelper().loadImage(
-                binding.shimmerLayoutFav.shimmerViewContainer, binding.progressBarFav, binding.wallpaperFav,
-                args.getString("urlCompress")!!, hdUrl, object : ImageLoadingHelper.ImageLoadCallback {
-                    override fun onImageLoaded(bitmap: Bitmap?) {
-                        // The HD load starts only after the compressed image succeeds; if either
-                        // load fails, finalBitmap stays null and the apply and download actions do
-                        // nothing.
-                        if (bitmap != null) {
-                            ImageLoadingHelper().loadHighResImage(binding.progressBarFav, binding.HDWallpaperFav, hdUrl,
-                                object : ImageLoadingHelper.HDImageLoadCallback {
-                                    override fun onImageLoaded(bitmap: Bitmap?) {
-                                        finalBitmap = bitmap
-                                    }
-
-                                    override fun onImageLoadFailed() {}
-                                })
-                        }
-                    }
-
-                    override fun onImageLoadFailed() {}
-                })
+            loadWallpaper()
         }
 
         // Lock state is drawn here and again only after a reward, so a purchase made elsewhere
@@ -246,9 +234,13 @@
     private fun setWallpaper(set: (Bitmap, (Boolean) -> Unit) -> Unit) {
         // Live items ignore the chosen target and always go through setLiveWallpaper.
         if (category == "Live") return setLiveWallpaper()
-        // Before the HD bitmap arrives a tap does nothing: there is no toast and the dialog stays
-        // open.
-        val bitmap = finalBitmap ?: return
+        // Before the HD bitmap arrives the choice is kept and the dialog stays open;
+        // onWallpaperReady calls this again with it.
+        val bitmap = finalBitmap
+        if (bitmap == null) {
+            pendingTarget = set
+            return awaitWallpaper()
+        }
         set(bitmap) { success ->
             Toast.makeText(requireContext(), if (success) "Wallpaper set successfully" else "Wallpaper failed to set", Toast.LENGTH_SHORT).show()
             binding.dialogApply.visibility = View.GONE
@@ -259,7 +251,78 @@
         // For a Live item, download sets it as the live wallpaper rather than saving a file to the
         // gallery.
         if (category == "Live") return setLiveWallpaper()
-        finalBitmap?.let { Constants.saveImageToGallery(requireContext(), it, args.getString("imageName")!!) }
+        val bitmap = finalBitmap
+        if (bitmap == null) {
+            pendingDownload = true
+            return awaitWallpaper()
+        }
+        Constants.saveImageToGallery(requireContext(), bitmap, args.getString("imageName")!!)
+    }
+
+    /**
+     * Loads the compressed image and, only after it succeeds, the HD image. A load belongs to the
+     * view it started in: its callbacks are ignored once that view is gone or replaced.
+     */
+    private fun loadWallpaper() {
+        val views = binding
+        isImageLoading = true
+        ImageLoadingHelper().loadImage(
+            views.shimmerLayoutFav.shimmerViewContainer, views.progressBarFav, views.wallpaperFav,
+            args.getString("urlCompress")!!, hdUrl, object : ImageLoadingHelper.ImageLoadCallback {
+                override fun onImageLoaded(bitmap: Bitmap?) {
+                    if (_binding !== views) return
+                    if (bitmap != null) loadHdImage(views) else onWallpaperFailed()
+                }
+
+                override fun onImageLoadFailed() {
+                    if (_binding === views) onWallpaperFailed()
+                }
+            })
+    }
+
+    private fun loadHdImage(views: FragmentFavouriteViewWallpaperBinding) {
+        ImageLoadingHelper().loadHighResImage(views.progressBarFav, views.HDWallpaperFav, hdUrl,
+            object : ImageLoadingHelper.HDImageLoadCallback {
+                override fun onImageLoaded(bitmap: Bitmap?) {
+                    if (_binding !== views) return
+                    if (bitmap != null) onWallpaperReady(bitmap) else onWallpaperFailed()
+                }
+
+                override fun onImageLoadFailed() {
+                    if (_binding === views) onWallpaperFailed()
+                }
+            })
+    }
+
+    /** Tells the user that the request waits, and loads again if an earlier load has failed. */
+    private fun awaitWallpaper() {
+        // A reward can arrive after the view is gone; there is nothing to load into then.
+        if (_binding == null) return
+        Toast.makeText(requireContext(), "Wallpaper is still loading, please wait", Toast.LENGTH_SHORT).show()
+        if (!isImageLoading) loadWallpaper()
+    }
+
+    /** Keeps the HD bitmap and carries out, once each, the requests that waited for it. */
+    private fun onWallpaperReady(bitmap: Bitmap) {
+        isImageLoading = false
+        finalBitmap = bitmap
+        val target = pendingTarget
+        val downloadWaiting = pendingDownload
+        pendingTarget = null
+        pendingDownload = false
+        if (downloadWaiting) download()
+        if (target != null) setWallpaper(target)
+    }
+
+    /** Drops the waiting requests; the user hears of the failure only if there were any. */
+    private fun onWallpaperFailed() {
+        isImageLoading = false
+        val wasWaiting = pendingDownload || pendingTarget != null
+        pendingTarget = null
+        pendingDownload = false
+        if (wasWaiting) {
+            Toast.makeText(requireContext(), "Wallpaper failed to load, please try again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Sets a live favourite as the live wallpaper, as the live preview does. */
@@ -287,6 +350,9 @@
         // The player is released before the binding is dropped, so no playback outlives the view.
         exoPlayer?.release()
         exoPlayer = null
+        // The apply dialog goes with the view, and so does a target chosen in it; a waiting download
+        // is kept for the next view of this fragment.
+        pendingTarget = null
         _binding = null
     }
 }
